Opening a resource can mean downloading a large PDF, and the whole time the user sees only the same "loading" spinner that the resource list uses. There is no sign of how far the download has got. A slow connection and a stalled one look the same, and it is hard to judge whether waiting is worthwhile. While a resource downloads, the progress dialog should show how much of the file has arrived, as a percentage. When the server does not say how big the file is, the dialog should keep the plain loading message.

Today `DownloadTask.onPreExecute` replaces the shared `progressDialog` with a fresh indeterminate, non-cancelable dialog whose message is `getString(StringIds.loading)`. `onPostExecute` dismisses it. In between, nothing touches the dialog. The task is declared as `AsyncTask<String, Integer, Void>`, so its progress type is already `Integer`, but it never calls `publishProgress` and has no `onProgressUpdate`.

Inside `downloadFile` there is a bare `connection.getContentLength();` whose result is thrown away. The loop then copies the body in 1 MiB chunks until `read` returns nothing more. Everything needed for a percentage is already at hand: the declared length and the byte counts returned by `read`. They just aren't kept or used. That is the gap I want to close.

The approach is to keep the return value of `getContentLength` and add each `bufferLength` to a running `long` total after writing it. When the length is positive, I work out `downloaded * 100 / contentLength` and pass it to `publishProgress`. A new `onProgressUpdate` then rewrites the dialog message as the loading string followed by a space, the number and a percent sign. `AsyncTask` runs `onProgressUpdate` on the main thread, so it is safe to touch the dialog there.

I considered switching the dialog to `STYLE_HORIZONTAL` with a max of 100 and driving its bar instead. That style has to be chosen before `show()`. It would also change how the dialog looks even when no length is known, and it would make the download dialog look different from the one `loadResources` shows. Rewriting the message keeps the spinner and the style the file already uses everywhere. Only the text changes, and only when there is something real to report.

A `read` on a network stream often returns far less than the 1 MiB buffer, so a large file could produce thousands of progress calls, each one posting to the main thread. To avoid flooding it, I keep a `lastPercent` field on the task, starting at -1, and publish only when the whole-number percentage differs from the last one sent. That gives at most 101 updates per download. The field is written only from the background thread inside `downloadFile`, and each tap creates a new `DownloadTask`, so it never needs resetting.

Edge cases. `getContentLength` returns -1 when the server sends no length, or when the length does not fit in an int. The `contentLength > 0` guard skips progress entirely in that case, and the dialog keeps exactly the message it has today. A declared length of 0 takes the same path, which also avoids dividing by zero. If the body turns out longer than declared, which can probably happen when the connection transparently decompresses content, the raw ratio would pass 100. I cap it with `Math.min(100, ...)` so the dialog never shows something like "130%". The multiplication is done in `long`, so files near the int limit cannot overflow. If the download fails partway, the last percentage simply stays on screen until `onPostExecute` dismisses the dialog and shows the existing error. None of the error paths change.

In `onProgressUpdate` I check that `progressDialog` is non-null and still showing before calling `setMessage`. The field is shared with `loadResources`, and an update could be delivered while the activity is winding down. Writing to a dismissed dialog would be pointless. The check costs nothing, and it is part of this feature rather than a general hardening pass.

Two examples. Take a server that declares 2,000,000 bytes. After a first read of 16,384 bytes, the present lines show only the loading message. The new lines compute 16,384 × 100 / 2,000,000 = 0, publish 0, and the dialog reads the loading text followed by " 0%". Once 1,000,000 bytes have arrived, it reads " 50%", and it ends at " 100%" just before `onPostExecute` opens `PdfActivity`. Now take a server that sends no Content-Length, so `getContentLength` gives -1. The present and new behaviour are identical: no updates are published and the message never changes. The loading string probably ends with an ellipsis, so the combined text should read naturally, but I still have to check how it looks on screen.

Two comments need to change along with the code. The header comment describing what `DownloadTask` does should mention the percentage. The doc on `progressDialog` lists who cancels and who dismisses it, and should now also say that `onProgressUpdate` rewrites its message during a download. The "1 MiB chunks" comment stays accurate. The `connection` field and `onPostExecute` are untouched: the same intent extra, the same error texts, the same dismissal order.

A test should pin down several things. With a mocked connection declaring a length, published values rise monotonically, never repeat, never exceed 100, and reach 100 when the full declared length is read. With a length of -1 or 0, nothing is published. An over-long body is capped at 100. `onProgressUpdate` with a dismissed dialog does nothing. The success and failure outcomes in `onPostExecute` behave exactly as before.

@@ -5,7 +5,8 @@
  * resource and then calls loadUnreadNotifications to set the inbox badge. A row's view button
  * either starts DownloadTask directly or first asks for storage permission, keeping the URL, file
  * name and directory in fields that onRequestPermissionsResult reads back. DownloadTask streams
- * the file over HTTPS, opens PdfActivity on success, and otherwise maps the HTTP status to an
+ * the file over HTTPS, shows the download percentage in the progress dialog when the server
+ * declares a length, opens PdfActivity on success, and otherwise maps the HTTP status to an
  * error dialog.
  */
 package lannero.mscp4e.activities;
@@ -88,7 +89,8 @@
     AHBottomNavigation bottomNavigation;
     /**
      * Shared by loadResources and DownloadTask; whichever starts cancels the one before, and the
-     * response callbacks or onPostExecute dismiss it.
+     * response callbacks or onPostExecute dismiss it. While a download runs, onProgressUpdate
+     * rewrites its message with the percentage received so far.
      */
     ProgressDialog progressDialog;
     /**
@@ -452,6 +454,11 @@
          * on the main thread.
          */
         private HttpsURLConnection connection;
+        /**
+         * Last percentage handed to publishProgress, so the dialog is only updated when the whole
+         * number changes; -1 means nothing has been reported yet.
+         */
+        private int lastPercent = -1;
 
         public DownloadTask(String url, String fileName, String directory) {
             this.url = url;
@@ -499,12 +506,25 @@
                 // connection itself is disconnected later in onPostExecute.
                 try (InputStream is = connection.getInputStream();
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    connection.getContentLength();
+                    // A length of -1 means the server did not declare one (or it does not fit an
+                    // int); the dialog then keeps its plain loading message.
+                    int contentLength = connection.getContentLength();
+                    long downloaded = 0;
                     // Copies in 1 MiB chunks until read reports the end of the stream.
                     byte[] buffer = new byte[1024 * 1024];
                     int bufferLength = 0;
                     while ((bufferLength = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
+                        downloaded += bufferLength;
+                        if (contentLength > 0) {
+                            // Capped at 100 in case the body runs longer than declared, and only
+                            // published when the whole percentage moves on.
+                            int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -526,6 +546,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; the dialog may already be gone if the activity is closing.
+            if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(StringIds.loading) + " " + values[0] + "%");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // A non-null fileName means downloadFile finished without an exception; the full
